Reading the GATT configuration is spread across BluetoothModule more than it needs to be. The context and the config path sit as loose fields beside the Bluetooth state, provideGattConfig declares two resources where one would do, and the failure text is typed out twice, so the log and the exception can drift apart. Please gather what belongs to reading the configuration asset in one place and simplify it, so that the module itself only delegates. Behaviour must stay the same: a fresh read on every call, the same exception and message, and unchanged constructors and provider methods.

The module mixes two concerns. One is handing out Bluetooth objects, the other is reading a json asset into a GattConfig. The second has its pieces scattered: the context and configPath fields at the top of the class, their assignments on either side of the bluetoothManager line in the constructor, and the whole open, parse and fail sequence in provideGattConfig. Anyone changing how the configuration is read has to visit all three spots.

Inside provideGattConfig there is real repetition. The text "Error fetching GattConfig." appears once in the Timber call and once in the IllegalStateException. That matters more than usual here, because the exception carries no cause: the log entry is the only record of why a read failed, and the shared text is what ties the two together. If someone rewords one and forgets the other, that link goes without the compiler noticing.

The try header also does more than it has to. It names configFileIS as one resource and then wraps it in an InputStreamReader as a second. Closing an InputStreamReader closes the stream beneath it, so on the normal path the asset stream gets closed twice. That is harmless, but it makes the reader wonder whether the separate declaration protects against something. With this one-argument constructor I see no realistic failure between opening the stream and having the reader.

I want one small private holder for the asset. It keeps the context and the path, knows the failure text, and has a single read method that takes the Gson instance. The module then holds one field instead of two, the constructor builds it in one statement, and provideGattConfig becomes a single delegating return. I make it a static nested class because it needs neither the type parameter T nor anything else from the enclosing instance, and because nobody outside the module has a reason to use it.

The lighter alternative is to leave the fields where they are, pull the message into a constant and fold the two resources together. That removes the repetition but leaves the context and path as general module state, open to unrelated use later. Going the other way, a separate top-level reader class would widen the package for something with one caller. The nested class sits between the two. It does cost some lines of declaration and comment, which I accept because the asset logic can then be read from top to bottom in one place.

Another temptation is to store the AssetManager instead of the context, since assets are all the holder needs. I leave that alone. Today context.getAssets() is called when the configuration is requested, not when the module is constructed, and moving the call earlier would change the timing for whatever context a caller supplies. Keeping the context and calling getAssets() inside read preserves that. The same thinking rules out keeping the parsed GattConfig: the present comment says the asset is read and parsed again on every call, and callers may rely on getting a separate object each time.

Take a configPath of "gatt.json" that names a valid asset. Under the present lines the stream is opened, the reader wraps it, Gson returns a GattConfig, and both resources are closed. Under the new lines the same asset is opened inside the reader's construction, Gson gets an equivalent reader with the same default charset, and closing the reader closes the stream. The returned object has the same content, and a second call reads the asset again in both versions.

Now take "missing.json", which does not exist. Today open throws an IOException before either resource is set up, Timber logs it with "Error fetching GattConfig.", and an IllegalStateException with that same message and no cause reaches the caller. Afterwards open throws at the equivalent point, there is again nothing to close, and the log text and exception message are the same string, now from one constant. I deliberately keep the cause unattached, since adding it would alter the exception callers receive, and I keep the comment that explains it.

Other failures need the same care. Malformed json makes Gson throw an unchecked exception, which the IOException handler does not catch, so it passes straight through to the caller before and after. An empty asset makes fromJson return null, and provideGattConfig hands that null on in both versions; the Dagger factory that calls it wraps the result in checkNotNullFromProvides, so the rejection still happens there. An IOException while closing still lands in the same handler, because close runs within the try statement.

The surface other code depends on does not move. The Dagger factory calls provideGattConfig(gson), and that signature stays. Another factory passes its own context into provideGattInteractorFactory, so that method probably has no need of the field I am moving. I still have to check that nothing else in the class reads context or configPath as a field; both are private, so any leftover use shows up as a compile error and not as a surprise at runtime. Construction order is safe too, because the holder only stores its two arguments and touches neither of them.

The InputStream import goes, since the stream no longer has a named variable. InputStreamReader and IOException are still needed, and no new import is required because the holder uses only types the module already works with. I keep the field comments in the same Javadoc style, and the note about re-reading on each call moves with the code it describes, so it stays true where it stands.

A test should pin down three things through a small concrete subclass and a context whose assets are under its control. A valid asset yields a GattConfig and its stream ends up closed. A path that cannot be opened yields an IllegalStateException with the message "Error fetching GattConfig." and a null cause. Two successive calls open the asset twice. It is also worth covering malformed json, checking that Gson's own exception comes through and that the stream is still closed, as that is the path where folding two resources into one could go wrong unnoticed.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import timber.log.Timber;
@@ -22,14 +21,9 @@
 public abstract class BluetoothModule<T extends InteractiveBLEDevice> {
 
   /**
-   * A context instance.
+   * The json asset that the {@link GattConfig} is read from.
    */
-  private final Context context;
-
-  /**
-   * Path of the json file with config data.
-   */
-  private final String configPath;
+  private final GattConfigAsset configAsset;
 
   /**
    * Type of device that this module is dealing with.
@@ -71,9 +65,8 @@
       final Class<T> interactiveDevicesType,
       final DucklibBluetoothConfiguration config) {
 
-    this.context = context;
     this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-    this.configPath = configPath;
+    this.configAsset = new GattConfigAsset(context, configPath);
     this.interactiveDevicesType = interactiveDevicesType;
     this.config = config;
 
@@ -100,20 +93,7 @@
   }
 
   protected GattConfig provideGattConfig(final Gson gson) {
-    // The asset is read and parsed again on every call. The streams close whether parsing succeeds
-    // or fails.
-    try (
-        InputStream configFileIS = context.getAssets().open(configPath);
-        InputStreamReader reader = new InputStreamReader(configFileIS))
-    {
-
-      return gson.fromJson(reader, GattConfig.class);
-    } catch (IOException exception) {
-      Timber.e(exception, "Error fetching GattConfig.");
-      // The IOException is logged but not attached as a cause, so only the log shows why the read
-      // failed.
-      throw new IllegalStateException("Error fetching GattConfig.");
-    }
+    return configAsset.read(gson);
   }
 
   protected DeviceScanner<T> provideDeviceScanner(final GattInteractorFactory<T> interactorFactory) {
@@ -123,4 +103,48 @@
   protected BleScanner<T> provideBleScanner(final GattInteractorFactory<T> interactorFactory) {
     return new BleScanner<>(bluetoothAdapter, interactorFactory, config);
   }
+
+  /**
+   * The json asset with config data, together with what is needed to read it.
+   */
+  private static final class GattConfigAsset {
+
+    /**
+     * Text of both the log entry and the exception when the asset cannot be read.
+     */
+    private static final String READ_ERROR = "Error fetching GattConfig.";
+
+    /**
+     * A context instance, used only to reach the assets.
+     */
+    private final Context context;
+
+    /**
+     * Path of the json file with config data.
+     */
+    private final String path;
+
+    GattConfigAsset(final Context context, final String path) {
+      this.context = context;
+      this.path = path;
+    }
+
+    /**
+     * Reads and parses the asset again on every call.
+     *
+     * @param gson Parser for the json content.
+     * @return The parsed configuration.
+     */
+    GattConfig read(final Gson gson) {
+      // Closing the reader also closes the asset stream, whether parsing succeeds or fails.
+      try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(path))) {
+        return gson.fromJson(reader, GattConfig.class);
+      } catch (IOException exception) {
+        Timber.e(exception, READ_ERROR);
+        // The IOException is logged but not attached as a cause, so only the log shows why the
+        // read failed.
+        throw new IllegalStateException(READ_ERROR);
+      }
+    }
+  }
 }
